The router GPS columns (longitude, latitude, vertical and horizontal accuracy) are kept as plain text. Every caller that wants to place a record on a map or compare accuracies has to parse them itself, and must cope with null, blank or malformed text each time. Values typed with a decimal comma, or coordinates that are out of range, are easy to mishandle. The entity should offer a numeric reading of these four columns that never throws and gives an empty result for unusable text, plus a simple way to ask whether a record has a usable position. The stored text and the table mapping must stay exactly as they are.

Today the four router GPS fields are String columns, and their accessors hand back whatever text was stored. The comment on the fields says so, and so does the comment on getRouterGPSLongitude: callers must parse the text themselves and handle null and parse failures. This entity is the one place that knows what these columns mean. Leaving the parsing to every caller invites small differences between them: one trims and one doesn't, one catches NumberFormatException and one lets it escape, one accepts a latitude of 95 and one doesn't. Giving the entity a single, forgiving numeric reading of each column removes that duplication.

I don't want to change the column types or the stored strings. The mapping sits on the fields, persistence reads and writes them directly, and the table may already hold text that isn't a number. Turning the fields into Double would break loading those rows and would change the stored format. So the new behaviour is read-only and derived. For each GPS column there is a getter that returns a Double, or null when the text can't be used. The existing String getters and setters stay untouched, so current callers get exactly what they get now.

Because the class uses field access, new methods don't become mapped attributes. The provider ignores them, and I don't need a transient marker. Bean introspection will see read-only properties such as routerGPSLongitudeValue. I think that is harmless, and the name does not clash with any field. The check for a usable position is named hasRouterGPSPosition. A "has" prefix isn't a bean accessor prefix, so it won't show up as a property in expression languages or mapping tools.

All four getters call one private static helper, parseGPSNumber, which takes the text and an inclusive minimum and maximum. Null gives null. Text that is empty after trimming gives null. If the trimmed text has no point, any comma is turned into a point, so a decimal comma is accepted. If a point is already there, the text is parsed as is, so something like "1,234.5" fails and gives null instead of being read wrongly. Double.parseDouble does the parsing, and a NumberFormatException gives null. A parsed value is also rejected when it is NaN, infinite, below the minimum or above the maximum. The NaN check has to be explicit, because both range comparisons are false for NaN. For the accuracies, the infinite check is what keeps "Infinity" out, together with the upper bound of Double.MAX_VALUE.

The bounds come from what the columns mean. Longitude must lie in -180 to 180. Latitude must lie in -90 to 90. The two accuracies must be zero or more, with no upper limit other than Double.MAX_VALUE. A latitude of 95.2 parses fine as a number, but it is not a position, and a map layer that receives it will draw garbage or fail. Returning null puts it in the same bucket as missing data, and callers already have to handle that case.

I considered making the getters throw on bad text, so callers see the problem. But the existing comments already treat null as the normal "no value" signal for every column, and a getter that throws would make a simple display loop fragile. Null is consistent with the rest of the class. I also considered a java.util.Optional return. Every other accessor here uses nullable wrappers, and the class may be built for an older platform level, so Double keeps to the file's style.

hasRouterGPSPosition returns true only when both the latitude getter and the longitude getter return non-null. It deliberately doesn't look at the accuracies or at routerGPSDate. A position without accuracy data is still a position, and the date is stored as text that this change does not interpret. It returns a primitive boolean, because there is no third state worth reporting.

Two examples. Take a record whose routerGPSLongitude holds "-3,7038". Today a caller doing Double.parseDouble(getRouterGPSLongitude()) gets a NumberFormatException. After the change, getRouterGPSLongitudeValue returns -3.7038, and getRouterGPSLongitude still returns "-3,7038". Take another record whose routerGPSLatitude is "95.2" and whose routerGPSLongitude is " 40.4168 ". A naive parse today gives 95.2 and 40.4168. After the change, the latitude getter returns null, the longitude getter returns 40.4168, and hasRouterGPSPosition returns false.

Several comments have to be corrected. The class header says the accessors do no conversion and that any rules on the data live in calling code. That stays true of the plain accessors, but it now needs a mention of the derived numeric readers. The field comment above routerGPSLongitude says numeric use needs parsing by the caller. The comment on getRouterGPSLongitude says callers must handle parse failures themselves. Both should instead say that the raw text is kept and that the value getters give the checked number.

Nothing else moves. equals, hashCode and toString still depend only on id. No field is added, so serialVersionUID and the serialized form are unaffected. The named query is unchanged. The setters still store whatever text they receive, so the numeric getters reflect the current string every time they are called, with nothing cached that could go stale.

A test should check the helper through the public getters. Null and blank text give null. Leading and trailing spaces are ignored. "40,4168" reads as 40.4168, while "1,234.5" and "abc" give null. "NaN" and "Infinity" give null for every column. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude -180 and 180 are accepted, and 180.5 is rejected. A negative accuracy such as "-1" gives null, while "0" gives 0.0. hasRouterGPSPosition is true only with both coordinates valid, even when both accuracy columns are null.

One more check for the test: setting a new string through setRouterGPSLatitude must change what getRouterGPSLatitudeValue returns right away. The getter reads the field on each call rather than a copy taken earlier.

@@ -4,7 +4,9 @@
  * an instance with the no-argument or key-only constructor, fill it through the setters, and hand
  * it to an EntityManager, or load rows back through the named query findAll. The accessors do
  * plain reads and writes with no validation, conversion or cross-field checks, so any rules on the
- * data live in calling code. Equality, hashing and the text form depend only on the id, so two
+ * data live in calling code. The only exception is a set of read-only numeric views of the router
+ * GPS columns, which parse and range-check the stored text without changing it. Equality, hashing
+ * and the text form depend only on the id, so two
  * instances with the same key count as the same record whatever their other columns hold.
  */
 package Alfa.BT.Lapiz;
@@ -68,8 +70,9 @@
     private String sRutaImg;
     @Column(name = "patron")
     private String patron;
-    // Coordinates and accuracies are stored as strings exactly as set. Any numeric use needs
-    // parsing by the caller, who must handle null and non-numeric text.
+    // Coordinates and accuracies are stored as strings exactly as set. The ...Value getters give a
+    // parsed and range-checked Double, or null for missing or unusable text, without touching the
+    // stored string.
     @Column(name = "RouterGPSLongitude")
     private String routerGPSLongitude;
     @Column(name = "RouterGPSLatitude")
@@ -306,8 +309,7 @@
         this.patron = patron;
     }
 
-    // Returns the raw string, so callers parsing it into a number must handle null and parse
-    // failures themselves.
+    // Returns the raw string as stored. Use getRouterGPSLongitudeValue for the parsed number.
     public String getRouterGPSLongitude() {
         return routerGPSLongitude;
     }
@@ -316,6 +318,12 @@
         this.routerGPSLongitude = routerGPSLongitude;
     }
 
+    // The longitude as a number, or null when the text is empty, not numeric, or outside -180 to
+    // 180. Not mapped, since persistence uses the fields.
+    public Double getRouterGPSLongitudeValue() {
+        return parseGPSNumber(routerGPSLongitude, -180.0, 180.0);
+    }
+
     public String getRouterGPSLatitude() {
         return routerGPSLatitude;
     }
@@ -324,6 +332,11 @@
         this.routerGPSLatitude = routerGPSLatitude;
     }
 
+    // The latitude as a number, or null when the text is empty, not numeric, or outside -90 to 90.
+    public Double getRouterGPSLatitudeValue() {
+        return parseGPSNumber(routerGPSLatitude, -90.0, 90.0);
+    }
+
     public String getRouterGPSVerticalAcc() {
         return routerGPSVerticalAcc;
     }
@@ -332,6 +345,11 @@
         this.routerGPSVerticalAcc = routerGPSVerticalAcc;
     }
 
+    // The vertical accuracy as a number, or null when the text is empty, not numeric or negative.
+    public Double getRouterGPSVerticalAccValue() {
+        return parseGPSNumber(routerGPSVerticalAcc, 0.0, Double.MAX_VALUE);
+    }
+
     public String getRouterGPSHorizontalAcc() {
         return routerGPSHorizontalAcc;
     }
@@ -340,12 +358,50 @@
         this.routerGPSHorizontalAcc = routerGPSHorizontalAcc;
     }
 
+    // The horizontal accuracy as a number, or null when the text is empty, not numeric or negative.
+    public Double getRouterGPSHorizontalAccValue() {
+        return parseGPSNumber(routerGPSHorizontalAcc, 0.0, Double.MAX_VALUE);
+    }
+
     public String getRouterGPSDate() {
         return routerGPSDate;
     }
 
     public void setRouterGPSDate(String routerGPSDate) {
         this.routerGPSDate = routerGPSDate;
+    }
+
+    // True only when both latitude and longitude read as valid numbers. Accuracy and date are not
+    // required. The has prefix keeps this out of bean introspection.
+    public boolean hasRouterGPSPosition() {
+        return getRouterGPSLatitudeValue() != null && getRouterGPSLongitudeValue() != null;
+    }
+
+    // Shared parsing for the GPS columns. Surrounding spaces are ignored, and a decimal comma is
+    // read as a point when the text has no point of its own, so "40,4168" gives 40.4168. Null,
+    // blank or unparsable text, NaN, the infinities and values outside min to max (inclusive) all
+    // give null instead of throwing.
+    private static Double parseGPSNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     // Introspection recognises the get prefix for the wrapper Boolean, while the is prefix is
